Transactions on the SQLite connection cannot be nested. A second begin while one is open does nothing special, so the inner commit already makes the outer work permanent and switches auto-commit back on. An inner rollback throws away everything since the outer begin. The outer commit or rollback then runs against a connection that is no longer in a transaction.

Code that wraps several table updates in a transaction should be able to call helpers that open their own transaction. Each level should commit or roll back only its own work, and only the outermost commit should reach the database.

Today `beginTransaction` only calls `connection.setAutoCommit(false)`. `commit` calls `connection.commit()` and then `setAutoCommit(true)`, and `rollback` does the same with `connection.rollback()`. The connection has no notion of how many begins are open. A second `beginTransaction` turns auto-commit off again, which changes nothing. The first matching `commit` or `rollback` then ends the whole transaction and restores auto-commit, and the caller that opened the outer level has no idea this happened.

That is a problem for anything built on top of this class. `SQLiteLoggerSafeExecutor` calls `beginTransaction`, `commit` and `rollback`, and the table classes run `insert`, `execute` and `query` through the same logger. As soon as one transactional unit calls another, the inner unit decides the fate of the outer one. That breaks the basic promise of a transaction, which is that the outermost unit either lands completely or not at all.

Take this sequence: begin, insert row A, begin, insert row B, rollback, commit. Under the present code the inner rollback undoes both A and B and turns auto-commit back on. The outer `commit` then calls `connection.commit()` on a connection in auto-commit mode. The driver probably rejects that with an SQLException, which surfaces as a KaleidoStorageException with the text "commit". The caller loses A, which it never asked to lose, and gets an error on top of it. Under the new code the inner rollback undoes only B, and the outer commit succeeds with A in the database.

The reverse sequence is worse: begin, A, begin, B, commit, rollback. Today the inner commit makes A and B permanent. The outer rollback probably fails for the same auto-commit reason, and nothing can be undone any more. With the change the inner commit only folds B into the still-open outer transaction, and the outer rollback removes both A and B.

I see two ways to support nesting. The first is a plain depth counter that flattens everything into the outer transaction. Inner begins and commits only count, and an inner rollback marks the whole thing rollback-only. That is simple, but an inner unit can then never undo just its own work, and the outer caller finds out only at its commit. The second uses savepoints. SQLite supports them, and JDBC exposes them through `setSavepoint`, `rollback(Savepoint)` and `releaseSavepoint`. With savepoints every level gets real partial rollback, which is the behaviour the sequences above call for. The connection is already held here, and no extra library is needed, so I take savepoints.

The design keeps an `int depth` and a `Deque<Savepoint>` built on `ArrayDeque`, used as a stack. The invariant is that the stack holds `depth - 1` savepoints whenever `depth` is at least one. At depth zero `beginTransaction` turns auto-commit off exactly as now. At any deeper level it pushes `connection.setSavepoint()`. The counter is raised only after the JDBC call has succeeded, so a failed begin leaves the bookkeeping where it was.

At a depth above one, `commit` releases the top savepoint and then pops it. The work done since that savepoint stays inside the enclosing transaction. `rollback` at a depth above one first rolls back to the top savepoint and then releases it. A rollback to a savepoint in SQLite leaves the savepoint on its stack, so the release is needed to keep SQLite's stack and mine the same height. In both cases I pop only after the JDBC calls succeed. If the release throws, the savepoint is still on top, and a following `rollback` from an error handler can still use it.

At depth one or zero, `commit` and `rollback` run the same two calls as today and then reset `depth` to zero. That matters for callers that never nest, which is every current use. A single begin and commit pair produces exactly the same JDBC calls as before. The only difference is the counter moving from zero to one and back. Calling `commit` or `rollback` without a begin also runs the same lines as today, so whatever the driver does in auto-commit mode, and the KaleidoStorageException texts "commit" and "rollback", stay the same.

Failure paths need care. If `connection.commit()` throws at the outermost level, `depth` stays at one. A caller that reacts with `rollback` therefore reaches the outermost branch and ends the transaction properly, instead of finding a counter that claims nothing is open. The same holds if `setAutoCommit(true)` fails after a successful commit or rollback. The counter reflects what the code was unable to finish, which is the more honest state for a caller that is about to retry or close.

`close` also has to take part. If the connection is closed with levels still open, the stack and counter would otherwise describe a transaction that no longer exists. I reset both after a successful close. Before closing, I log a warning with the open depth when it is above zero, because work that was never committed is about to be lost. SQLite most likely rolls it back when the connection goes away. The warning is there because this is a misuse of the transaction API worth seeing, not as general logging.

I also add a small package-private `transactionDepth()` accessor. It lets the safe executor and tests check whether a transaction is open without tracking begins themselves. It changes nothing for existing callers. The class comment gets a sentence about nesting, and each of the three transaction methods gets a comment describing what it does at the outer and at a nested level. That makes the matching rule explicit: every begin needs exactly one commit or rollback.

The new imports are `java.sql.Savepoint`, `java.util.ArrayDeque` and `java.util.Deque`, all standard library. No statement texts, stored formats or settings change. `insert` still reads `last_insert_rowid()` on the same connection, and that works the same inside a savepoint. Queries inside a nested level see the uncommitted rows of the enclosing levels, since everything runs on one connection.

A test should pin down both nested sequences above against a file database. After begin, A, begin, B, rollback, commit, a fresh count finds A and not B. After begin, A, begin, B, commit, rollback, it finds neither. It should also check that three levels unwind in order, with `transactionDepth()` going 1, 2, 3 and then back down to 0. A plain single begin and commit should still persist its row. A begin without a matching end followed by `close` should leave the depth at zero, and the row should be missing after reopening the file.

@@ -5,9 +5,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +18,8 @@
 /**
  * One connection to a SQLite database. Values are bound to the ? of a statement by position, each
  * statement is logged at debug, and every SQLException becomes a KaleidoStorageException.
+ * Transactions nest: the outermost beginTransaction starts a real transaction and every nested one
+ * opens a savepoint, so a nested rollback undoes only the work done since its own begin.
  */
 class SQLiteLogger {
     static final Logger log = LoggerFactory.getLogger(SQLiteLogger.class);
@@ -27,6 +32,17 @@
     }
 
     private final Connection connection;
+
+    /**
+     * Savepoints of the nested levels, innermost on top; holds depth - 1 entries while a
+     * transaction is open.
+     */
+    private final Deque<Savepoint> savepoints = new ArrayDeque<>();
+
+    /**
+     * Number of beginTransaction calls not yet matched by commit or rollback.
+     */
+    private int depth;
 
     /**
      * Opens the database file at path, creating it when missing, or a private in-memory database
@@ -79,38 +95,84 @@
         }
     }
 
+    /**
+     * Starts a transaction, or a savepoint inside the running one when a transaction is already
+     * open. Every call must be matched by exactly one commit or rollback.
+     */
     void beginTransaction() throws KaleidoStorageException {
         try {
-            connection.setAutoCommit(false);
+            if (depth == 0) {
+                connection.setAutoCommit(false);
+            } else {
+                savepoints.push(connection.setSavepoint());
+            }
+            depth++;
         } catch (SQLException e) {
             throw new KaleidoStorageException(e, "begin");
         }
     }
 
+    /**
+     * Commits the innermost open level. A nested level only releases its savepoint, so its work
+     * becomes part of the enclosing transaction; the outermost level commits to the database.
+     */
     void commit() throws KaleidoStorageException {
         try {
+            if (depth > 1) {
+                Savepoint savepoint = savepoints.peek();
+                connection.releaseSavepoint(savepoint);
+                savepoints.pop();
+                depth--;
+                return;
+            }
             connection.commit();
             connection.setAutoCommit(true);
+            depth = 0;
         } catch (SQLException e) {
             throw new KaleidoStorageException(e, "commit");
         }
     }
 
+    /**
+     * Rolls back the innermost open level. A nested level undoes only the work since its own
+     * begin and leaves the enclosing transaction open; the outermost level undoes everything.
+     */
     void rollback() throws KaleidoStorageException {
         try {
+            if (depth > 1) {
+                Savepoint savepoint = savepoints.peek();
+                connection.rollback(savepoint);
+                connection.releaseSavepoint(savepoint);
+                savepoints.pop();
+                depth--;
+                return;
+            }
             connection.rollback();
             connection.setAutoCommit(true);
+            depth = 0;
         } catch (SQLException e) {
             throw new KaleidoStorageException(e, "rollback");
         }
     }
 
+    /**
+     * Number of open transaction levels; 0 when no transaction is running.
+     */
+    int transactionDepth() {
+        return depth;
+    }
+
     void close() throws KaleidoStorageException {
+        if (depth > 0) {
+            log.warn("closing with {} open transaction level(s); uncommitted work is not kept", depth);
+        }
         try {
             connection.close();
         } catch (SQLException e) {
             throw new KaleidoStorageException(e, "close");
         }
+        savepoints.clear();
+        depth = 0;
     }
 
     private PreparedStatement prepare(String sql, Object... args) throws SQLException {
